In the subscriptions list, every successful reply to a subscribe or unsubscribe moves the signed-in user's subscription count, even when the row is already in that state. Tapping subscribe twice before the first reply arrives takes a count of 10 to 12 for one followed user. A slow reply can also undo a newer choice: a late subscribe reply marks the row as subscribed after a completed unsubscribe. The count should move once per real change, and the row should match what the viewer last asked for, including when the screen is recreated while requests are in flight.

The trouble sits in the two success handlers. The subscribe handler fetches the user info, increments subscriptionsCount when that info exists, sets is_in_subscriptions to true and redraws the row. The unsubscribe handler does the mirror image with a decrement and false. Neither looks at the flag's value before writing it, and neither asks whether the viewer has requested something else since. Each treats its reply as news, however many requests stand behind a single change.

Nothing in subscribe or unsubscribe holds back a second request either. The flag changes only when a reply succeeds, so until then the row probably still offers the same button, and a quick second tap calls the same method again with the same User and position. Two requests go out, and if the server accepts both, two success replies come back.

Take a count of 10 and a row whose flag is false, with two taps on subscribe. Under the present handlers the first reply makes the count 11 and the flag true, and the second makes the count 12 while the flag stays true. Under the new handler the first reply finds false, which differs from the wanted true, so it sets the flag and moves the count to 11. The second finds true already there and leaves the count at 11.

The second example involves order. The viewer double-taps subscribe, the first reply lands, the row turns to subscribed, and the viewer then taps unsubscribe. If the unsubscribe reply arrives before the reply to the second subscribe, today's sequence is 11 and true, 10 and false, then 11 and true again. The screen claims a subscription that the viewer has just ended. Comparing the flag alone does not cure this, because the late reply really does find a different value.

So I need two rules, not one. The first is that the count moves only when the flag moves. The second is that a reply is dropped when the latest request for that user asked for the opposite state. In the example above, the late subscribe reply finds false recorded for that uid, returns early, and the list stays at 10 and false.

For the second rule the fragment has to remember the state last asked for, per user. I key it by the uid, not by the row position, since a position only says where a row was when it was tapped. The value is a boolean, true for subscribe and false for unsubscribe. It has to be written before the request is sent, so that no reply can run ahead of it.

A running request number would be the obvious alternative, accepting only the reply to the newest request. I reject it because of the double tap: if the second subscribe request fails while the first succeeds, the only good reply would be thrown away and the row would never change. Comparing wanted states keeps the first reply valid, because both taps want the same thing.

Blocking the second tap while a request is pending is tempting too, but it needs a dependable signal when a request fails, or the row stays locked. The handlers here override only the success path, and I do not want to build on how the base callback reports failures. For the same reason I leave out changing the row before the reply comes, as that would need a rollback. Judging replies on arrival needs neither.

Recreation matters because the callback holds no fragment of its own; it is given one when the reply arrives, and that is probably the new instance after a configuration change. An empty memory there would let an outdated reply through. The fragment already saves uid in its state, so the wanted states can travel beside it under their own key. Holding them in a Bundle keeps this small: getBoolean takes a default, and the whole thing can be copied into the saved state without a cast. State saved before this key exists gives a null Bundle, which has to be tolerated on restore.

When there is no entry for a user, the reply counts as current. That is the safe default: with no record of a contrary wish, dropping a successful reply would leave the row wrong. Passing the reply's own state as the default to getBoolean expresses exactly that.

With these rules the two callback classes would differ only in a boolean and a sign, so keeping both means writing each rule twice. I fold them into one class that carries the wanted state. They also differ in how they reach the session: subscribe uses the injected manager, unsubscribe the static accessor. I settle on the injected manager for both. The two probably yield the same session, which is worth confirming in AuthSessionManager. The comment that contrasts the two routes has to go, and the file's header comment needs to describe the new behaviour.

Some things stay deliberately as they are. The request tags and arguments are untouched, and the profile's subscribe button is still flagged for refresh right after sending, whatever the outcome. Without user info the flag and row still update and only the count is skipped. An accepted reply still redraws the captured position, even if the flag needs no change. The class name and the two injected fields remain, so the component's inject method and the generated members injector keep working.

One limit remains. The flag comparison works on the User object captured at the tap. If the list reloads between two taps and supplies a fresh object for the same person with an old flag, both replies can still count. Curing that by uid would require knowing when a remembered result has gone stale, for instance after a change made on another screen, and a wrong guess there would lose real changes. I accept the narrow case.

Tests should pin down the double subscribe ending at 11 from 10, a double unsubscribe ending at 9, and the late subscribe reply leaving 10 and false. One more should save the state after an unsubscribe, restore it into a new fragment and deliver the old subscribe reply there, expecting neither flag nor count to move. A plain subscribe with no user info should still set the flag and redraw the row.

@@ -3,8 +3,10 @@
  * each row. This fragment is handed to the adapter as its click interface and provides subscribe,
  * unsubscribe and auth. auth opens the sign-in screen with a "subscribe" action and the target
  * uid. subscribe and unsubscribe send a request and flag the profile's subscribe button for
- * refresh. On success they adjust the signed-in user's count, the row's user flag and the row
- * view. uid is saved and restored under "SAVE_UID".
+ * refresh. The state last asked for is remembered per user. On success, a reply is dropped if a
+ * later request for the same user asked for the opposite state. Any other reply sets the row's
+ * user flag, adjusts the signed-in user's count if that flag changes, and redraws the row. uid is
+ * saved and restored under "SAVE_UID", the remembered states under "SAVE_REQUESTED_STATES".
  */
 package mobi.garlavel.userlists;
 
@@ -46,17 +48,31 @@
     @BindString(R.string.users_list_subscriptions_empty)
     String noSubscriptionsString;
 
+    /**
+     * The subscription state last asked for from this list, keyed by the uid of the row's user:
+     * true after subscribe, false after unsubscribe. Only users acted on from here have an entry.
+     * It is a Bundle so that it can be copied into the saved state directly.
+     */
+    private final Bundle requestedStates = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             uid = savedInstanceState.getString("SAVE_UID");
+            // Replies to requests sent before the recreation may still arrive, so they need the
+            // remembered states too. State saved without this key gives null.
+            Bundle savedStates = savedInstanceState.getBundle("SAVE_REQUESTED_STATES");
+            if (savedStates != null)
+                requestedStates.putAll(savedStates);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SAVE_UID", uid);
+        outState.putBundle("SAVE_REQUESTED_STATES", new Bundle(requestedStates));
     }
 
     @Override
@@ -102,9 +118,11 @@
 
     @Override
     public void subscribe(final User user, final int position) {
+        // Remembered before the request is sent, so that every reply already finds it.
+        rememberRequestedState(user, true);
         GarlaVelRestRequest.Subscriptions.subscribeUser(this,
                 "rest.subscribeUser", user.getUid(), null,
-                new SubscribeCallback(mAuthSessionManager, user, position));
+                new SubscriptionChangeCallback(mAuthSessionManager, user, position, true));
 
         // Set as soon as the request is sent, without waiting for the reply, so the flag is raised
         // whether or not the request succeeds.
@@ -113,10 +131,24 @@
 
     @Override
     public void unsubscribe(final User user, final int position) {
+        rememberRequestedState(user, false);
         GarlaVelRestRequest.Subscriptions.unsubscribeUser(this,
-                "rest.unsubscribeUser", user.getUid(), new UnsubscribeCallback(user, position));
+                "rest.unsubscribeUser", user.getUid(),
+                new SubscriptionChangeCallback(mAuthSessionManager, user, position, false));
 
         mProfileUpdateHelper.setNeedToUpdateSubscribeButtonState(true);
+    }
+
+    private void rememberRequestedState(User user, boolean subscribed) {
+        requestedStates.putBoolean(user.getUid(), subscribed);
+    }
+
+    /**
+     * Tells whether the latest request for this user asked for the opposite of the given state.
+     * Without an entry nothing contradicts the reply, so it counts as current.
+     */
+    private boolean isOvertaken(User user, boolean subscribed) {
+        return requestedStates.getBoolean(user.getUid(), subscribed) != subscribed;
     }
 
     @Override
@@ -151,60 +183,56 @@
 
     /**
      * Static nested class with no fragment field. The fragment arrives as a callback argument, and
-     * the row's user and position are kept in fields captured when the request was made.
-     */
-    private static class SubscribeCallback extends FailoverGarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
+     * the row's user and position are kept in fields captured when the request was made. Serves
+     * both subscribe and unsubscribe.
+     */
+    private static final class SubscriptionChangeCallback extends FailoverGarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
+        /**
+         * Handed in from the fragment's injected manager.
+         */
+        final private AuthSessionManager authSessionManager;
         final private User user;
         final private int position;
-
-        private SubscribeCallback(AuthSessionManager authSessionManager, User user, int position) {
+        /**
+         * The state the request asked for: true for subscribe, false for unsubscribe.
+         */
+        final private boolean subscribed;
+
+        private SubscriptionChangeCallback(AuthSessionManager authSessionManager, User user, int position,
+                boolean subscribed) {
+            this.authSessionManager = authSessionManager;
             this.user = user;
             this.position = position;
-            this.authSessionManager = authSessionManager;
-        }
-
-        /**
-         * Handed in from the fragment's injected manager, whereas UnsubscribeCallback reads the
-         * session through a static accessor.
-         */
-        private final AuthSessionManager authSessionManager;
+            this.subscribed = subscribed;
+        }
 
         @Override
         public void onSuccessResponse(NewSubscriptionsUserListFragment fragment, int status, RestResponse<Void> response) {
             super.onSuccessResponse(fragment, status, response);
-            // The count changes only when user info exists; for example, 10 subscriptions become
-            // 11.
+            // The viewer has since asked for the opposite state, so this reply is out of date and
+            // the reply to the later request settles the row.
+            if (fragment.isOvertaken(user, subscribed)) {
+                return;
+            }
+            // Repeated taps bring several replies for one change. Only the reply that changes the
+            // flag of the shared User object moves the count; for example, two subscribe replies
+            // take 10 subscriptions to 11.
+            if (user.is_in_subscriptions != subscribed) {
+                user.is_in_subscriptions = subscribed;
+                changeSubscriptionsCount(subscribed ? 1 : -1);
+            }
+            // Redraws the row at the position captured when the request was made.
+            fragment.getFeedAdapter().notifyItemChanged(position);
+        }
+
+        /**
+         * Moves the signed-in user's count. Does nothing when the session has no user info.
+         */
+        private void changeSubscriptionsCount(int change) {
             UserInfo userInfo = authSessionManager.getAuthSession().getUserInfo();
             if (userInfo != null) {
-                userInfo.subscriptionsCount++;
+                userInfo.subscriptionsCount += change;
             }
-            // Mutates the shared User object, then redraws the row at the position captured when
-            // the request was made.
-            user.is_in_subscriptions = true;
-            fragment.getFeedAdapter().notifyItemChanged(position);
-        }
-    }
-
-    private static final class UnsubscribeCallback extends FailoverGarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
-        final private User user;
-        final private int position;
-
-        private UnsubscribeCallback(User user, int position) {
-            this.user = user;
-            this.position = position;
-        }
-
-        @Override
-        public void onSuccessResponse(NewSubscriptionsUserListFragment fragment, int status, RestResponse<Void> response) {
-            super.onSuccessResponse(fragment, status, response);
-            // Session is read through the static AuthSessionManager accessor; for example, a count
-            // of 10 becomes 9 when user info exists.
-            UserInfo userInfo = AuthSessionManager.getSession().getUserInfo();
-            if (userInfo != null) {
-                userInfo.subscriptionsCount--;
-            }
-            user.is_in_subscriptions = false;
-            fragment.getFeedAdapter().notifyItemChanged(position);
         }
     }
 }
